A generic attachment always considers every active and every available component that can satisfy it. When it is enabled it connects to all of them, and it offers all of them as candidates. A generic capability or dependency has no way to be narrowed to a chosen subset of components, such as one specific provider out of several. Users need an optional, changeable restriction on which components a generic attachment takes into account. If the restriction changes while the attachment is enabled, connections should follow it at once. Without a restriction, behaviour stays exactly as it is today.

Today `satisfy()` is the single point where a generic attachment decides which components are relevant. It walks the active components, skipping the owner and anything that is not an `IAttachableComponent`, and keeps every component whose `canSatisfyAttachment(this)` returns true. It then does the same for the available framework components. Everything else builds on that query. `activate()` connects to every attachment returned by `satisfyAttachment(this)` for each active match. `deactivate()` disconnects the same set. `isConnected()` reports whether the active list is non-empty. The result is all or nothing: if three components can satisfy a generic dependency, all three are connected and all three count.

Nothing in this class lets a user or a subclass say "only consider these components". `canSatisfyAttachment` belongs to the other side, the component being asked, so a narrower choice cannot be expressed from the attachment's own side. That is the gap. A generic attachment cannot be pinned to one provider, and it cannot keep away from a component that happens to be compatible but is not wanted.

I want an optional filter on the attachment itself, a `Predicate<IAttachableComponent>`, set through a public `setComponentFilter` and read through `getComponentFilter`. A null filter means "accept everything", and that is the default, so existing subclasses and callers see no difference until someone sets one. Users must call the setter by name, so its name is part of the feature.

I apply the filter inside `satisfy()` and nowhere else in the search. That one choice keeps `activate()`, `deactivate()` and `isConnected()` consistent without touching their loops, because all three already go through `satisfy()`. A private `accepts` helper keeps the null check in one place. The two checks become `accepts(iatch) && iatch.canSatisfyAttachment(this)`, so a rejected component is never even asked whether it can satisfy the attachment. The available framework components are filtered the same way, so anything that lists candidates from this query will no longer offer rejected ones. I consider that part of the intent.

I could have filtered only in `activate()`. That would leave `satisfy()` reporting rejected components, so `isConnected()` would say true when no accepted component exists, and `deactivate()` would try to disconnect attachments that were never connected. Filtering at the source avoids that mismatch. I also considered a plain set of excluded components. A predicate covers that case and also rules such as "accept only components of one kind", and it is already in the standard library.

The harder part is changing the filter while the attachment is enabled. The connections already made reflect the old filter. If the setter only swapped the field, a component rejected by the new filter would stay connected. A newly accepted one would stay unconnected until the attachment is toggled. Calling `deactivate()`, swapping, then calling `activate()` would work, but it tears down and rebuilds connections that are unaffected. That causes needless disconnect and connect traffic on the owner's message handling.

So the setter computes the satisfying attachments before and after the swap, using a private `collectSatisfyingAttachments` helper. That helper gathers `satisfyAttachment(this)` over `satisfy().activeComponents` into a `LinkedHashSet`, which keeps the discovery order. The setter then sends a `RequestDisconnectMessage` for each attachment in the old set that is missing from the new one. Next it sends a `RequestConnectMessage` for each attachment in the new set that was missing from the old one. These are the same messages, built the same way and passed to `handleMessage`, that `activate()` and `deactivate()` already use. The diff therefore goes through the normal connection path. Disconnects come first, so any state tied to an outgoing provider is released before a replacement is connected.

While the attachment is disabled, the setter only stores the filter. `activate()` returns at once while disabled, so there is nothing to reconcile. The next enable, through `setEnabled(true)` and then `activate()`, picks up the new filter from `satisfy()`. Setting the filter back to null while enabled falls out of the same diff: the "after" set grows and the missing attachments are connected.

Here is an example with two active components, A offering attachment a1 and B offering b1 and b2, both able to satisfy the attachment. Today enabling it connects a1, b1 and b2, and `satisfy()` lists A and B. With a filter that rejects B, `satisfy()` lists only A, so enabling connects only a1 and `isConnected()` is true because A remains. If the attachment is already enabled with no filter and the filter rejecting B is set, "before" is {a1, b1, b2} and "after" is {a1}. Exactly two disconnect requests go out, for b1 and b2, and no connect request. Setting the filter back to null then sends connect requests for b1 and b2 only. If the filter rejects both A and B, `isConnected()` becomes false even though compatible components exist. That is the intended meaning.

Edge cases: the owner-exclusion check and the `IAttachableComponent` check stay ahead of the filter, so the filter never sees the owner. A filter that throws would surface from `satisfy()`, and I leave that to the caller, as with any other predicate. Duplicates across components collapse in the set, but different components are expected to hand out distinct attachments. Subclasses keep the existing constructor, and code elsewhere that only checks `instanceof ComponentGenericAttachment` is unaffected. The new members are additions and rename nothing.

The comments in `activate()` and `isConnected()` say "each active component" and describe a plain full search. I adjust them to mention the filter so they stay true. The new imports are `java.util.LinkedHashSet` and `java.util.function.Predicate`.

A test should pin down several behaviours. With no filter, `satisfy()` returns the same components as before. A filter rejecting one of two components removes it from both the active and the available lists. Changing the filter on an enabled attachment sends exactly the disconnect and connect requests for the difference. Changing it on a disabled one sends nothing, and the next enable connects only to accepted components.

@@ -7,7 +7,9 @@
 import com.microchip.h3.database.component.attachment.message.RequestConnectMessage;
 import com.microchip.h3.database.component.attachment.message.RequestDisconnectMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Represents the base class for framework attachments which can be
@@ -15,6 +17,12 @@
  *
  */
 public abstract class ComponentGenericAttachment extends ComponentAttachment {
+	/**
+	 * Optional filter restricting which components this attachment considers.
+	 * A null filter accepts every component.
+	 */
+	private Predicate<IAttachableComponent> componentFilter = null;
+	
 	public ComponentGenericAttachment(IAttachableComponent intf, String id, String type, String displayType, boolean required) {
 		super(intf, id, type, displayType, required);
 	}
@@ -32,7 +40,7 @@
 			
 			// Check whether attachment can be satisfied by the component.
 			IAttachableComponent iatch = (IAttachableComponent)comp;
-			if(iatch.canSatisfyAttachment(this))
+			if(accepts(iatch) && iatch.canSatisfyAttachment(this))
 				db.activeComponents.add(iatch);
 		}
 		
@@ -40,7 +48,7 @@
 		for(FrameworkComponent comp : intf.getOwnerComponent().getDatabase().getComponentManager().getAvailableFrameworkComponents()) {
 			IAttachableComponent iatch = comp;
 			
-			if(iatch.canSatisfyAttachment(this)) 
+			if(accepts(iatch) && iatch.canSatisfyAttachment(this)) 
 				db.availableComponents.add(iatch);
 		}
 		return db;
@@ -67,6 +75,61 @@
 	}
 	
 	/**
+	 * Returns the filter restricting which components this attachment considers,
+	 * or null if every component is accepted.
+	 */
+	public Predicate<IAttachableComponent> getComponentFilter() {
+		return componentFilter;
+	}
+	
+	/**
+	 * Restricts the components this attachment considers when searching for
+	 * satisfying components. Passing null accepts every component again.
+	 * If the attachment is enabled, connections to components which are no longer
+	 * accepted are removed and newly accepted components are connected.
+	 */
+	public void setComponentFilter(Predicate<IAttachableComponent> filter) {
+		// Nothing to reconcile while disabled, activation will use the new filter.
+		if(!getEnabled()) {
+			componentFilter = filter;
+			return;
+		}
+		
+		Set<ComponentAttachment> before = collectSatisfyingAttachments();
+		componentFilter = filter;
+		Set<ComponentAttachment> after = collectSatisfyingAttachments();
+		
+		// Disconnect attachments whose component is no longer accepted
+		for(ComponentAttachment atch : before) {
+			if(!after.contains(atch)) {
+				RequestDisconnectMessage disMsg = new RequestDisconnectMessage(atch);
+				handleMessage(disMsg);
+			}
+		}
+		
+		// Connect attachments whose component is newly accepted
+		for(ComponentAttachment atch : after) {
+			if(!before.contains(atch)) {
+				RequestConnectMessage conMsg = new RequestConnectMessage(atch);
+				handleMessage(conMsg);
+			}
+		}
+	}
+	
+	private boolean accepts(IAttachableComponent comp) {
+		return componentFilter == null || componentFilter.test(comp);
+	}
+	
+	private Set<ComponentAttachment> collectSatisfyingAttachments() {
+		Set<ComponentAttachment> result = new LinkedHashSet<>();
+		
+		for(IAttachableComponent comp : satisfy().activeComponents)
+			result.addAll(comp.satisfyAttachment(this));
+		
+		return result;
+	}
+	
+	/**
 	 * No limit on the number of connections; only compatibility is checked.
 	 */
 	@Override
@@ -84,7 +147,8 @@
 		// Evaluate database to determine which connections should be made by default
 		IAttachableComponentQuery db = satisfy();
 		
-		// Connect to every attachment satisfied by each active component.
+		// Connect to every attachment satisfied by each active component accepted
+		// by the component filter.
 		for(IAttachableComponent comp : db.activeComponents) {
 			// Every attachment each matching component offers is connected, not just one per
 			// component.
@@ -120,7 +184,7 @@
 	@Override
 	public boolean isConnected() {
 		// Connection state is recomputed from a full search on every call, not stored, so this
-		// costs a satisfy pass.
+		// costs a satisfy pass. Only components accepted by the component filter count.
 		IAttachableComponentQuery query = satisfy();
 		return !query.activeComponents.isEmpty();
 	}
